The test host can only tap the GL view: a tap is a press and a release at one point, with a frame after each. Anything in the app that reacts to a finger moving across the view, such as a drag or a swipe, cannot be driven from the tests or the start run. A test needs a way to move a finger across the GL view from one back-buffer point to another. The path should be split into a chosen number of even steps, and the device should get a frame after each step, just as it does for a tap. Taps must behave as they do today.

Today the only touch the host offers is tap. It takes a point in back-buffer coordinates, which is the 800 by 1280 space given by BACK_W and BACK_H. It checks that the pump's GLSurfaceView exists and has a non-zero size, then maps the point to window coordinates. The mapping is the view's location in the window plus x times the view width over BACK_W, and the same for y with height over BACK_H. It then dispatches an ACTION_DOWN to the activity, runs a frame, dispatches an ACTION_UP at the same point and runs another frame. There is no ACTION_MOVE anywhere. Any gesture that depends on movement between down and up cannot be produced without copying all of this by hand.

I want a swipe that takes a start point, an end point and a step count, all in back-buffer coordinates. It sends a DOWN at the start and runs a frame. It then sends `steps` MOVE events spaced evenly along the straight line, the last one exactly at the end point, and runs a frame after each. Last it sends an UP at the end point and runs a final frame. Every event shares the down time, and the event time comes from SystemClock.uptimeMillis, as tap does. Running a frame after each move matters because the app probably reads touches on its frame loop, so moves with no frame between them would collapse into one.

The coordinate mapping and the check for a laid-out view are what tap and swipe have in common, so I move them into a private helper that returns the window point as a float pair. tap then takes wx and wy from that helper. The arithmetic stays exactly as it is: an int product divided by a float constant. So taps land on the same pixels as before, and the exception text "no laid-out GL view to tap" is unchanged. Swipe throws the same message, which reads a little oddly for a swipe. Existing callers and any expectations built on that text keep working, and I prefer that over rewording it.

I considered building swipe on top of tap, or adding a flag to tap for a hold. Neither fits well. A tap has no path between its two events, and a flag would make tap's simple contract harder to read. Keeping it a separate public method beside tapKey matches how the file already adds one entry point per kind of user action.

For edge cases, a step count below one makes no sense: with zero steps there is no move at all, and that is just a tap at the start with the release somewhere else. So I reject it with an IllegalArgumentException that names the value. A start equal to the end is allowed and gives moves that stay in place, which is a valid way to test a held press. Points outside the back buffer are mapped linearly just as tap does, with no clamping, so the two stay consistent. The start and end are mapped once each, before any event is sent. The move points are interpolated in window space, which gives the same result as interpolating in back-buffer space because the mapping is affine.

As an example, take a GL view of 400 by 640 placed at window location (0, 50). A swipe from (0, 0) to (800, 0) with 4 steps gives a DOWN at (0, 50). The moves come at x = 100, 200, 300 and 400, all with y = 50, and the UP is at (400, 50). That is six dispatched events and six frames. Today the nearest a test can get is tap(activity, 800, 0), which is only a DOWN and an UP at (400, 50).

The header comment lists what the host does for the user's side, namely "taps on the GL view". I extend it to say taps and swipes, so that it stays a true summary. Apart from tap, tapKey and the BACK_W comment, nothing else in the file refers to touch handling.

A test should pin down the sequence on a laid-out view: one DOWN at the mapped start, exactly `steps` MOVEs with the last at the mapped end, and one UP at the mapped end. It should also check that a tap still reaches the same window point as before and that a step count of zero is refused. FramePump's frame counting could also confirm that steps plus two frames run during one swipe.

@@ -1,7 +1,7 @@
 // A stand-in for what the device does around the app, shared by the start (StartRun) and the tests: an installed
 // text-to-speech engine with an English and a Chinese voice that reports onInit SUCCESS, a media decoder that gives every data source
 // a short duration, storage permission granted as a user would, mounted external storage; and the user's side:
-// taps on the GL view, the texts, dialogs and toasts on screen, PNGs of the windows. Test-side only.
+// taps and swipes on the GL view, the texts, dialogs and toasts on screen, PNGs of the windows. Test-side only.
 package host;
 
 import java.io.File;
@@ -204,13 +204,9 @@
 	public static void tap(Activity activity, int x, int y)
 	{
 		final FramePump pump = pump(activity);
-		final GLSurfaceView view = pump.view();
-		if(view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
-			throw new IllegalStateException("no laid-out GL view to tap");
-		final int[] loc = new int[2];
-		view.getLocationInWindow(loc);
-		final float wx = loc[0] + x * view.getWidth() / (float)BACK_W;
-		final float wy = loc[1] + y * view.getHeight() / (float)BACK_H;
+		final float[] p = windowPoint(pump, x, y);
+		final float wx = p[0];
+		final float wy = p[1];
 
 		final long down = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, wx, wy, 0);
@@ -248,6 +244,50 @@
 			}
 		}
 		throw new AssertionError("no key " + key + " in " + csv);
+	}
+
+	/**
+	 * A swipe on the GL view from the back-buffer point (x0, y0) to (x1, y1): a DOWN, a frame,
+	 * steps MOVEs evenly along the way (the last one at the end point), each followed by a frame,
+	 * an UP at the end point, a frame. Sent to the activity's dispatchTouchEvent in window coordinates.
+	 */
+	public static void swipe(Activity activity, int x0, int y0, int x1, int y1, int steps)
+	{
+		if(steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		final FramePump pump = pump(activity);
+		final float[] from = windowPoint(pump, x0, y0);
+		final float[] to = windowPoint(pump, x1, y1);
+
+		final long down = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
+		pump.frame();
+		for(int i = 1; i <= steps; i++)
+		{
+			final float f = i / (float)steps;
+			e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0);
+			activity.dispatchTouchEvent(e);
+			e.recycle();
+			pump.frame();
+		}
+		e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
+		pump.frame();
+	}
+
+	/** The window point of the back-buffer point (x, y) on the pump's laid-out GL view. */
+	private static float[] windowPoint(FramePump pump, int x, int y)
+	{
+		final GLSurfaceView view = pump.view();
+		if(view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalStateException("no laid-out GL view to tap");
+		final int[] loc = new int[2];
+		view.getLocationInWindow(loc);
+		return new float[] { loc[0] + x * view.getWidth() / (float)BACK_W, loc[1] + y * view.getHeight() / (float)BACK_H };
 	}
 
 	/**
